Deleting many entries from the free call list is tedious. Once the delete option puts the screen into selection mode, every entry has to be tapped one at a time before the delete button can clear them. When the list is long, emptying it takes as many taps as there are entries.

While in selection mode, the screen should offer a single "select all" action that marks every entry currently in the list, so one further press of the delete button removes them all. The action should appear only in selection mode and only when there is something to select. Nothing else about the screen should change.

Today selection is driven entirely by taps. In selection mode, `itemClickListener` looks up the tapped entry with `adapter.getItem(position)`. It removes the entry from `selectedItems` if it is already there and adds it otherwise. Then it shows the delete button when anything is selected and sets it `GONE` when nothing is. No other path fills `selectedItems`. The delete button's handler walks that list and removes each entry from the backing list and the table, so the number of taps grows with the number of entries the user wants gone.

The menu already separates the two modes. `onPrepareOptionsMenu` hides the `item_options` entry while `selectionMode` is true, and `updateDeleteMenu` hides the delete entry when the adapter is empty. A select-all action belongs on the other side of that split: visible in selection mode, hidden otherwise, and hidden when the adapter holds nothing.

There is no menu resource entry for this action, and I don't want to invent resource ids. So I add the item in code in `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a private id constant and the platform's `android.R.string.selectAll` label, which gives a properly localised title at no cost.

For the id I use `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so this small number cannot collide with anything `onOptionsItemSelected` already compares against.

In `onPrepareOptionsMenu` I look the item up after `updateDeleteMenu` and set it visible only when `selectionMode && !adapter.isEmpty()`. `updateDeleteMenu` already reads `adapter` at that point, so I'm not adding a new assumption about when the menu is prepared. I still guard against a null lookup to be safe.

The selection logic goes into a small helper. It loops over `adapter.getCount()` and adds each `adapter.getItem(i)` that `selectedItems.indexOf` does not already hold. This uses the same adapter lookup the tap path uses, so both paths put the same objects into `selectedItems`. Skipping already-selected entries keeps the list free of duplicates. A duplicate would not break the delete loop, because its `indexOf` on `freeCallUsers` returns -1 after the first removal. It would still leave the selection state inconsistent with what a later tap toggles.

The delete button has to react to select-all exactly as it does to a tap. So I move the existing visibility decision out of `itemClickListener` into an `updateDeleteButton` method and call it from both places. The condition and the two outcomes stay the same: `VISIBLE` when `selectedItems` is non-empty, `GONE` otherwise. The `INVISIBLE` setting after a delete and in `handleBack` is left alone, since this task is not about that difference.

I considered the alternative of toggling, where select-all clears the selection if everything is already picked. The platform label reads "Select all", and a toggle would silently do the opposite of its title. Clearing is already possible with taps or back, which leaves selection mode via `handleBack`. I keep it a pure select.

I also considered rebuilding the screen the way the delete menu path does with `initList(true)`. That reloads `freeCallUsers` through `dataListener` and creates a new adapter, which would throw away any taps already made. Select-all only touches `selectedItems` and the button, so no rebuild is needed. Whether rows draw a mark for selected entries is up to the adapter. The tap path does not tell the adapter anything beyond `setSelectable`, and select-all keeps to that same contract.

Take entries A, B and C, with the user in selection mode having tapped B, so `selectedItems` holds B. Under the present code, reaching all three needs two more taps. Under the new code, choosing select all leaves `selectedItems` holding B, A and C, and the button becomes `VISIBLE`. One press of delete then removes all three. `freeCallUsers` ends empty, so `setSelectionMode(false)` runs and refreshes the menu, and the new item hides because `selectionMode` is false and the adapter is empty.

With a partial deletion the adapter is still non-empty and selection mode stays on, so the item correctly stays visible without a refresh. Outside selection mode, with the same three entries, the item is hidden and the existing options entry shows as before.

A test should pin down three things. The item is hidden outside selection mode and when the adapter is empty. Select-all after some taps yields each entry exactly once and shows the button. Deleting after select-all empties the list and leaves selection mode.

@@ -57,6 +57,11 @@
      * True while entries are being picked for deletion; set back to false on each resume.
      */
     private boolean selectionMode = false;
+    /**
+     * Menu id for the select-all entry, which is added in code next to the inflated menu; kept
+     * apart from the generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     private View deleteButton;
 
     /**
@@ -176,6 +181,31 @@
     }
 
     /**
+     * Adds every entry the adapter currently holds to the selection, skipping ones already
+     * picked, so the delete button removes the whole list in one press.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactAdapter.ContactItem item = adapter.getItem(i);
+            if (selectedItems.indexOf(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button shows only while something is selected.
+     */
+    private void updateDeleteButton() {
+        if (selectedItems.size() > 0 && deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else
+            deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The delete entry sits in the options item's submenu and is shown only when the adapter has
      * entries, so an empty list offers nothing to delete.
      */
@@ -211,10 +241,7 @@
                 } else
                     selectedItems.add(item);
 
-                if (selectedItems.size() > 0 && deleteButton != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else
-                    deleteButton.setVisibility(View.GONE);
+                updateDeleteButton();
             }
             else {
                 final String[] items = new String[] {getString(StringRes.time_setting), getString(StringRes.contact_details)};
@@ -269,6 +296,10 @@
         getMenuInflater().inflate(
                 MenuRes.menu_free_call_list, menu);
 
+        // Select all has no menu resource entry; it uses the platform's own label and is shown
+        // only in selection mode by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
         return true;
     }
 
@@ -300,6 +331,8 @@
             initList(true);
             adapter.setSelectable(selectionMode);
             refreshOptionsMenu();
+        } else if (id == MENU_ITEM_SELECT_ALL) {
+            selectAllItems();
         } else if (id == IdRes.item_select_contact) {
             OCNApplication.trackScreen(this, "プレフィックスなし発信リストの選択", null);
             intent.setClass(this, FavoriteListAddActivity.class);
@@ -321,6 +354,13 @@
 
         updateDeleteMenu(menu);
 
+        // Select all is offered only while picking entries, and only when there is something to
+        // pick.
+        MenuItem itemSelectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (itemSelectAll != null) {
+            itemSelectAll.setVisible(selectionMode && !adapter.isEmpty());
+        }
+
         return true;
     }
 
